A TV listings search only ever shows its first 20 results. A broad query such as "news", or a large folder, can match more than that, but scrolling to the bottom simply stops and nothing suggests that anything was left out. Scrolling to the end of the list should bring in the following results beneath the ones already there, keeping the user's place, until no more remain. If fetching further results fails, show the usual error and keep what is already listed. One search should still count as one search term in the analytics, however far the user scrolls.

The request URL carries PS=20 and PI=0 as fixed text. The comment above it reads them as page size and page index, so the service is probably built to be paged, yet the screen only ever asks for the first page. Whatever matches beyond the twentieth entry cannot be reached by scrolling; the only way to it is a narrower query. That limit sits entirely in this URL, so this is the place to lift it.

Raising PS to a larger number is the obvious shortcut, and I reject it. It makes every search slower, including the ones that fire while someone is still typing, and it only moves the cut-off. Asking for the next page when the last loaded row comes on screen keeps the first request exactly as it is and costs extra only for users who scroll. The list already has a scroll listener, which receives the first visible row, the visible count and the total, and that is all the trigger needs.

I keep updateQuery with its two parameters and its meaning: start a search from the beginning. The URL building moves into a method that also takes a page index, and updateQuery calls it with 0. For query "news", the URL at page 0 still contains q=news, PS=20 and PI=0, so existing requests are unchanged. At the bottom of the list the same query now goes out with PI=1, whereas today nothing is sent.

The query needs some care. mQuery follows the search field, and a new search starts only some time after the text changes, so a user can edit the text and then scroll the old list. If the next page used mQuery, it would append page 1 of the new text to page 0 of the old one. I therefore remember the query the current paging run began with and use that for later pages. Starting a new search also clears the flag that says more results may follow, so the old list cannot trigger anything while the new first page is on its way.

The only end-of-results signal I can rely on is the length of a page. A successful answer with 20 or more entries means another page may exist; anything shorter ends the run. Take a first page of 20 with 8 rows visible. At first visible row 11 the sum is 19 and nothing happens; at row 12 it is 20, equal to the total, and PI=1 goes out. If that page holds 7 entries, the list grows to 27 and paging stops. If the total happens to be exactly 20, one extra request returns an empty page, adds nothing and ends the run.

The scroll callback fires many times in the same position, and each new request cancels the previous one, so without a guard a user resting at the bottom would keep restarting the same page. A loading flag prevents that. I clear it in cancelSearchDetailTask as well as when an answer arrives, because a cancelled task probably never reaches its post step. A page that is cancelled partway can then be asked for again at the next scroll to the end, since the page counter only moves when an answer comes in.

A later page cannot go through the same path as the first. Handing a successful result to the handler would bind the list afresh and probably throw the user back to the top. Instead, the post step joins the old and new entries into a fresh list, stores it in searchResults, passes it to the existing adapter and notifies it. Since entries are only added at the end, existing rows keep their positions. I copy into a new ArrayList because I do not want to depend on the parser's list being modifiable.

On failure, a later page leaves searchResults alone and falls through to the handler, which raises the same error alert as for a first page. I also let the failure end the run: if it did not, the list would still be at its end and the next scroll callback could raise the alert again straight away. A new search starts paging afresh.

The analytics calls run today for every response with a non-empty query. Left alone, scrolling through three pages would record "news" three times and inflate the search counts, so they now run only for page 0, where error responses still count as before. The spinner is reused as it stands for later pages.

Tests should pin down a full first page followed by a short second one, an exactly full last page, an error on page 1 that keeps the 20 rows, and the text being changed before scrolling. They should also check that the term is tracked once. One thing still has to be checked against the service: that PI counts pages rather than entries, because if PI counted entries, PI=1 would return mostly duplicates.

@@ -66,6 +66,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,18 @@
      */
     private int mClickedItemIndex = -1;
     private ParentalControlPinDialog pinDialog;
+    /**
+     * Number of results asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Paging state: the query the current run of pages began with, the last page answered, whether
+     * another page may follow, and whether a page after the first is being requested.
+     */
+    private String mPagedQuery = "";
+    private int mLoadedPageIndex = 0;
+    private boolean mHasMoreResults = false;
+    private boolean mIsLoadingNextPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,11 +360,20 @@
     }
 
     /*
-     * Update the search query.
+     * Update the search query, starting again from the first page of results.
      */
     private void updateQuery(String searchWord, String dbKey) {
+        mPagedQuery = searchWord;
+        mHasMoreResults = false;
+        requestResultPage(searchWord, dbKey, 0);
+    }
+
+    /*
+     * Request one page of results for the query.
+     */
+    private void requestResultPage(String searchWord, String dbKey, int pageIndex) {
         // Query and filter are URL-encoded as UTF-8, and a null becomes an empty string. The
-        // request asks for page index 0 with page size 20 in mode 0 for the user's region. For
+        // request asks for the given page with page size 20 in mode 0 for the user's region. For
         // example, query "news" with the default filter gives q=news and
         // expkey=prgmType%3AFree+TV%3B. Any exception while building the URL is logged and no
         // request is made.
@@ -368,9 +390,10 @@
             // When the configured base ends in '/', getConfigUrlIpgSearch returns it ending in
             // '?', and the parameters are appended straight after it.
             String url = getConfigUrlIpgSearch() + "SRC=wireless&q=" + searchWordEncoded
-                    + "&mode=0&PS=20&PI=0&expkey=" + dbkeyEncoded + "&regionId=" + userProfile.getRegionId()
+                    + "&mode=0&PS=" + SEARCH_PAGE_SIZE + "&PI=" + pageIndex
+                    + "&expkey=" + dbkeyEncoded + "&regionId=" + userProfile.getRegionId()
                     + "&refine=" + "&ver=" + FiosTVApplication.getAppVersion();
-            executeSearchResultTask(url);
+            executeSearchResultTask(url, pageIndex);
 
         } catch (UnsupportedEncodingException e) {
             MsvLog.e(CLASSTAG, e.getMessage());
@@ -501,16 +524,19 @@
         }
     }
 
-    private void executeSearchResultTask(String fUrl) {
+    private void executeSearchResultTask(String fUrl, int pageIndex) {
         // Only one search runs at a time: the previous task is cancelled before the new one starts
         // and replaces it in mSearchTask.
         MsvLog.v(CLASSTAG, "executeSearchResultTask...");
         cancelSearchDetailTask();
-        mSearchTask = (SearchResultTask) new SearchResultTask().execute(fUrl);
+        mIsLoadingNextPage = pageIndex > 0;
+        mSearchTask = (SearchResultTask) new SearchResultTask(pageIndex).execute(fUrl);
     }
 
     private void cancelSearchDetailTask() {
         MsvLog.v(CLASSTAG, "cancelSearchDetailTask...");
+        // A cancelled page can be asked for again on the next scroll to the end.
+        mIsLoadingNextPage = false;
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
         }
@@ -527,6 +553,12 @@
          */
         private List<SearchProgram> mResults;
         private boolean mResultsParsed;
+        private final int mPageIndex;
+
+        SearchResultTask(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
+
         /*
          * (non-Javadoc)
          *
@@ -580,15 +612,31 @@
         @Override
         public void onTaskPostExecute(Message result) {
             mLoadingProgressBar.setVisibility(View.GONE);
-            // A non-empty query is logged to both analytics trackers each time a response arrives,
-            // error responses included.
-            if (!mQuery.isEmpty()) {
+            // A non-empty query is logged to both analytics trackers each time a first page
+            // arrives, error responses included. Later pages belong to the same search.
+            if (mPageIndex == 0 && !mQuery.isEmpty()) {
                 HydraAnalytics.getInstance().logSearchTermFromTVListings(mQuery);
                 TrackingHelper.trackSearchTerm(mQuery);
             }
-            // searchResults is replaced only when parsing happened, so a failed request keeps the
-            // previous list.
-            if (mResultsParsed) {
+            // A failed or short page ends the paging until the next new search.
+            mIsLoadingNextPage = false;
+            mLoadedPageIndex = mPageIndex;
+            mHasMoreResults = result.arg1 == 200 && mResults != null
+                    && mResults.size() >= SEARCH_PAGE_SIZE;
+            if (mPageIndex > 0 && result.arg1 == 200) {
+                // Later pages extend the bound list in place, so the scroll position is kept.
+                if (mResults != null) {
+                    List<SearchProgram> allResults = new ArrayList<SearchProgram>(searchResults);
+                    allResults.addAll(mResults);
+                    searchResults = allResults;
+                    searchAdapter.setSearchResults(searchResults);
+                    searchAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // searchResults is replaced only when a first page was parsed, so a failed request
+            // keeps the previous list.
+            if (mPageIndex == 0 && mResultsParsed) {
                 searchResults = mResults;
             }
             // The handler is called directly rather than posted, so the UI update happens within
@@ -676,6 +724,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last loaded row is on screen.
+            if (mHasMoreResults && !mIsLoadingNextPage && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestResultPage(mPagedQuery, mFilter, mLoadedPageIndex + 1);
+            }
             // Clears the PIN unlock once its row leaves the visible range. For example, with
             // unlocked row 12 and first visible 3, count 8, the visible range is 3 to 10, so the
             // unlock is reset and the list redrawn.
